The color preference's row swatch is only drawn correctly at one screen density. Its side and checker pattern follow `scale`, but the gray frame is always two raw pixels, so on dense screens it shrinks to a hairline. If `scale` is still 0 when the row is bound, the swatch has no size at all and binding throws. The frame should keep the same proportion at every density, and an unset `scale` should give a swatch sized for the current display. At scale 1 the swatch should look as it does today, and translucent colors must still show the checker pattern.

The row draws its swatch from three measurements that go through `scale`: the right padding is 10 times `scale`, the checker cell handed to `AlphaPatternDrawable` is 5 times `scale`, and the side of the bitmap is 31 times `scale`. The gray frame is the odd one out. The pixel loop picks gray when an index is at most 1 or at least `w - 2` or `h - 2`, which is two physical pixels whatever the density. So the swatch grows with the screen and its frame does not.

With numbers, at `scale` 1 the bitmap is 31 pixels wide, indices 0, 1, 29 and 30 are gray, and the color fills 27 pixels. At `scale` 3 the bitmap is 93 wide, the gray indices are 0, 1, 91 and 92, and the color fills 89. The frame falls from about a fifteenth of the side to about a forty-sixth, or two thirds of a density-independent pixel. That matters most for a pale or nearly transparent color, where the frame is what marks the edge of the swatch.

The second fault shares the same input. `scale` is a plain public float, and the constructor only calls `super`, so it starts at 0. If nobody assigns it before the row is bound, the side becomes `(int) (31 * 0f)`, which is 0, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. A forgotten field then takes down the whole settings screen instead of giving a slightly wrong swatch. The checker cell is 0 in that state too, which is hardly a size the pattern drawable expects.

I treat both as one problem: the swatch's dimensions must follow the density in every case. The remedy is one conversion that every measurement passes through, which I call `swatchPixels`. It takes a size in density-independent pixels, multiplies it by `scale` when that is positive and by the display's own density otherwise. The padding, checker cell, side and frame all ask it for their size, so none of them can drift from the others again.

The obvious alternative for the unset case is to initialise `scale` in the constructor from the context's display metrics. I decide against it because the field is public and anyone can put 0 back. In fact `PrefColor` builds the preference, assigns `0F` to `scale` and only then assigns it again, presumably with the real density. A value set in the constructor would be wiped out by that first assignment, whereas a check at the moment of use holds whatever happened earlier. It also leaves the field's type and its initial 0 alone, so that caller keeps compiling and a positive `scale` it sets is still the one used.

I keep the truncating cast rather than switching to rounding. The present sizes are truncated, and rounding would move the side at fractional densities: 31 times 1.5 is 46.5, which gives 46 today and would become 47. There is no reason to change that here. What I do add is a lower bound of one pixel, because a small positive `scale` could otherwise truncate the frame away or bring back a zero-sized bitmap. At the usual low density of 0.75, the frame comes out as 1 pixel and the side as 23.

For the drawing itself I could keep the nested loop and replace its constants with a frame variable. That would be correct, but the loop visits the upper triangle, mirrors each pixel across the diagonal and tests four edges, all to paint a rectangle inside another one. At `scale` 3 it amounts to 93 by 93 `setPixel` calls, 8649 of them, on every bind. With the frame width now a variable, it reads more plainly to fill the bitmap with gray and paint the color over an inset square, so I move that into `createSwatch`, which takes a side, a frame width and a color.

The one trap there is alpha. `setPixel` stores the color as it is, so a half-transparent red stays half transparent and the checker pattern behind the image shows through. If I fill with gray and then paint with the default blending, that red mixes with the gray, the result is opaque and the pattern disappears. Painting with `PorterDuff.Mode.SRC` replaces the pixels inside the clip instead, so `0x80FF0000` keeps its alpha and a `colorValue` of 0 leaves the middle fully clear, as it does now. I put a comment on that line, since the mode looks optional to someone reading it later.

Going back to the examples, at `scale` 1 the clip runs from 2 up to but not including 29, so the same 27 pixels are colored and the same two on each side are gray. At `scale` 3 the frame is 6 pixels, the clip runs from 6 up to 87, and the color fills 81 of the 93. With `scale` left at 0 on a display of density 2, the side is 62, the frame 4 and the checker cell 10, where today the bind throws.

The visible consequence is that on dense screens the frame becomes thicker and the colored area a little smaller, while the outer size of the swatch stays put for any ordinary positive `scale`. That is the point of the change. What the row stores or persists is not involved, because the drawing only reads `colorValue`.

The field also deserves a short description, since its meaning now includes a rule: a value of 0 or less means that the display's density is used. Without that, a reader would see a bare float and have to look in the bind method to learn what leaving it unset does.

A test should bind the row and read the image's bitmap. At `scale` 1 it should find gray at index 1 and the color at index 2 along the middle row; at `scale` 3, gray at 5 and the color at 6, with the same on the far side. A translucent color should come back from the center with its alpha intact, within the rounding of premultiplied storage. Finally, a preference whose `scale` is never assigned should bind without throwing and give a bitmap 31 times the display density wide, truncated.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 	 * the field's default of 0.
 	 */
 	public boolean hasValue;
+	/**
+	 * Pixels per density-independent pixel, used for every dimension of the swatch. While it is 0
+	 * or less, the density of the current display is used instead.
+	 */
 	public float scale;
 	
 	public ColorPickerPreference(Context context, boolean checkedOnStart) {
@@ -66,6 +72,19 @@
 		return false;
 	}
 
+	/**
+	 * Converts a swatch dimension from density-independent pixels to pixels. The result is at least
+	 * 1, so that neither the frame nor the bitmap can vanish at a small scale.
+	 */
+	private int swatchPixels(int dp) {
+		float density = scale;
+		// The field can be read before anyone has assigned it, so this is checked on use.
+		if (density <= 0) {
+			density = getContext().getResources().getDisplayMetrics().density;
+		}
+		return Math.max(1, (int) (dp * density));
+	}
+
 	@Override
 	public final void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
@@ -78,7 +97,7 @@
 		parent.setVisibility(View.VISIBLE);
 		int leftPadding = parent.getPaddingLeft();
 		int topPadding = parent.getPaddingTop();
-		int rightPadding = (int) (10 * scale);
+		int rightPadding = swatchPixels(10);
 		int bottomPadding = parent.getPaddingBottom();
 		parent.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 		// Existing children are removed so that rebinding does not stack several swatches.
@@ -88,27 +107,11 @@
 		}
         parent.addView(imageView);
 		parent.setMinimumWidth(0);
-		imageView.setBackground(new AlphaPatternDrawable((int) (5 * scale)));
-        int sizeImage = (int) (31 * scale);
-		Bitmap bitmap;
-		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        bitmap = Bitmap.createBitmap(sizeImage, sizeImage, config);	
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-        int c = colorValue;
-        // Only the upper triangle is visited, and each pixel is mirrored across the diagonal,
-        // which covers the whole bitmap because it is square; pixels within 2 of any edge are
-        // gray, giving a 2-pixel frame.
-        for (int i = 0; i < w; ++i) {
-			for (int j = i; j < h; ++j) {
-				int c2 = (i <= 1 || j <= 1 || i >= w - 2 || j >= h - 2 ? Color.GRAY : c);
-				bitmap.setPixel(i, j, c2);
-				if (i != j) {
-					bitmap.setPixel(j, i, c2);
-				}
-			}
-		}
-		imageView.setImageBitmap(bitmap);
+		imageView.setBackground(new AlphaPatternDrawable(swatchPixels(5)));
+		// The frame is scaled like the side, so it keeps its proportion at every density.
+		int size = swatchPixels(31);
+		int frame = swatchPixels(2);
+		imageView.setImageBitmap(createSwatch(size, frame, colorValue));
 	}
 
     @Override
@@ -128,5 +131,23 @@
             updateColor(defaultValue);
         }
     }
+
+	/**
+	 * Draws a square swatch of the given color inside a gray frame.
+	 *
+	 * @param size  side of the whole square in pixels, frame included
+	 * @param frame width of the frame in pixels
+	 * @param color color of the inner square, which may be translucent
+	 */
+	private Bitmap createSwatch(int size, int frame, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GRAY);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(frame, frame, size - frame, size - frame);
+		// SRC replaces the gray instead of blending with it, so that a translucent color keeps its
+		// alpha and the pattern behind the swatch shows through.
+		canvas.drawColor(color, PorterDuff.Mode.SRC);
+		return bitmap;
+	}
 	
 }
